The "today" label on movie cards is wrong at the edges of the day. A time that falls exactly on midnight, which is what a date without a time of day gives, usually shows as an abbreviated date although it belongs to today. On days when the clocks change, the start of today is off by the size of the change, so late yesterday can read as today, or the first hour of today can miss the label. Every moment of the current calendar day in the default time zone should count as today, and nothing outside it.

The label depends entirely on isToday, because getFormatDate returns the localized word for today when that method answers true and falls through to a date otherwise. If the day's bounds are wrong, the card shows the wrong text, and nothing downstream can correct it. So I look at how the two bounds are built.

The end bound is sound in ordinary use: a Calendar is moved one day on and its hour, minute, second and millisecond are set to zero, which gives tomorrow's midnight. The start bound is built differently. It takes the hours, minutes and seconds from a Date, turns them into a number of seconds, and subtracts that many thousand milliseconds from the current time. The two methods do not agree on what a day is.

The first consequence is the leftover milliseconds. The current time carries a fraction of a second that the subtraction never removes, so the start lands somewhere in the first second of the day instead of on midnight. The comparison is inclusive at that point, but the point itself is late.

Take a zone without clock changes and a current time of 14:30:15.500. The elapsed seconds are 52215, so the start is 52,215,000 ms earlier, which is 00:00:00.500. A time of exactly 00:00:00.000 today is smaller than that, isToday says false, and getFormatDate shows an abbreviated date for today. Only when the current millisecond happens to be zero does midnight pass. That makes the label flicker between calls, and midnight is probably a common input, since it is what a plain date turns into.

The second consequence shows on days with a clock change. Hours read from the wall clock are not the same as hours elapsed. If the clocks go forward one hour early in the morning and it is now 14:30:15.000, only 48615 seconds have really passed since midnight, but 52215 are subtracted. The start falls at 23:00 yesterday, so a screening at 23:30 yesterday is called today. When the clocks go back in the early morning, the error has the opposite sign: the start lands an hour after midnight and 00:30 today loses its label.

There is also a small race. The current time is read once through System.currentTimeMillis and again inside Calendar.getInstance. If midnight passes between the two, the start belongs to the old day and the end to the day after the new one, so for that one call the range covers two days. It is rare, but it comes from the same habit of building the bounds separately, and a single reading removes it.

The obvious repair is to build the start with the same Calendar steps as the end, setting the time fields to zero without adding a day. That fixes the milliseconds and most clock changes. It still leaves a gap in zones where the clocks go back across midnight so that midnight occurs twice: Calendar has to choose one of the two instants, and choosing the later one would cut off the first hour of the day.

What the label really asks is whether two instants share a calendar date, so I compare the dates directly. Both instants are placed in calendars with the same zone, and the era, year and day of year must match. No bound has to be computed, so it no longer matters how long the day is, whether its midnight exists, or how often it occurs. The era is there because the year field restarts on the other side of it, and without it a far negative input could match by accident where today it is rejected.

The platform's own DateUtils.isToday would be shorter, and it is a fair candidate. I prefer a small helper because that method reads the clock itself, so a test cannot choose the current time, and the cases that matter here are exactly those at chosen moments on unusual days. The helper takes both times as arguments and uses only the standard library, so a plain unit test can drive it. It is package-private, which leaves the public surface of the class as it is.

With the new lines, the first example compares 00:00:00.000 and 14:30:15.500 on one date; all three fields match and the answer is true. In the second, 23:30 yesterday has a different day of year, so the answer is false. On the autumn day, 00:30 and 14:30:15 share a date and the answer is true. Tomorrow's midnight has tomorrow's date, so it stays outside, just as the exclusive end bound keeps it outside now.

The second calendar is a clone of the first, not a fresh instance. A clone carries the time zone with it, so both instants are read in one zone even if the device's default changes in the middle of the call. The system time is now taken once in isToday and passed in, which closes the race at midnight as well.

The signature and visibility of isToday stay the same, and so does the default time zone as the reference. What a caller can notice is only a different answer at the edges I described, and through it a different label from getFormatDate. The Date import loses its only purpose once the elapsed seconds are gone, so it goes too. The class comment speaks of bounding the current day, which would no longer describe the method, so it needs new wording, and the method comments should say plainly that midnight belongs to the day it opens.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down that midnight exactly matches a current time with a nonzero millisecond part, that the last millisecond of the day matches and the next one does not, and that the last millisecond of yesterday does not. A zone with clock changes should be covered in both directions, with 23:30 the day before and 00:30 on the day itself. One pair with the same day of year in different years guards the year comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the movie cards: collapsing the status bar panels by reflection, a device
  * support check, and a date label. The label is a localized word for today when the time falls
- * within the current day, and an abbreviated date otherwise. getFormatDate relies on isToday to
- * bound the current day in the default time zone.
+ * on the current calendar day, and an abbreviated date otherwise. getFormatDate relies on isToday,
+ * which compares calendar dates in the default time zone, so every moment of the day counts, also
+ * on days that a clock change makes shorter or longer.
  */
 package com.hihonor.assistant.retail.business.movie.util;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MovieUtil {
     /**
@@ -68,6 +68,7 @@
 
     /**
      * 格式化日期
+     * 默认时区内的当天（含零点整）返回“今天”文案，其他日期返回缩写日期
      *
      * @param dateMillis 时间
      * @return 格式化后的日期
@@ -80,6 +81,7 @@
             return "";
         }
         String dateTimeStr;
+        // A date without a time of day arrives as midnight, which belongs to the day it opens.
         if (isToday(dateMillis)) {
             LogUtil.info(TAG, "%s is todya");
             dateTimeStr = ContextUtils.getContext().getString(R.string.hon_movie_today);
@@ -95,31 +97,34 @@
 
     /**
      * 是否为当天时间
+     * 按默认时区的日历日期判断，当天零点整属于当天，次日零点整不属于当天
      *
      * @param millis 时间
      * @return true当天时间
      */
     public static boolean isToday(long millis) {
-        long nowMillis = System.currentTimeMillis(); // 获取当前时间
-        Date nowDate = new Date(nowMillis);
-        // The start of day is now minus the seconds elapsed since midnight. At 14:30:15 that is
-        // 52215 s, so the start lands 52,215,000 ms earlier and keeps the milliseconds of the
-        // current second. The end is tomorrow's midnight from Calendar, with every time field set
-        // to zero.
-        long passedSeconds = nowDate.getHours() * 60 * 60 + nowDate.getMinutes() * 60 + nowDate.getSeconds();
-        long dayStartTimeMillis = nowMillis - passedSeconds * 1000;
-        // 获取当前时间
+        // The clock is read only once, so a call that runs across midnight still refers to a
+        // single current day.
+        return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 两个时间在默认时区内是否为同一天
+     *
+     * @param millis 时间
+     * @param otherMillis 另一个时间
+     * @return true 同一天
+     */
+    static boolean isSameDay(long millis, long otherMillis) {
         Calendar calendar = Calendar.getInstance();
-        // 获得明天零点
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long dayEndTimeMillis = calendar.getTimeInMillis();
-        // The start bound is inclusive and the end bound exclusive, so a time exactly at tomorrow's
-        // midnight is not today. Both bounds use the default time zone.
-        return (millis >= dayStartTimeMillis)
-                && (millis < dayEndTimeMillis);
+        calendar.setTimeInMillis(millis);
+        // The clone keeps the time zone, so both times are read in the same one.
+        Calendar otherCalendar = (Calendar) calendar.clone();
+        otherCalendar.setTimeInMillis(otherMillis);
+        // Dates are compared instead of millisecond bounds. A day with a clock change does not
+        // last 24 hours, and its midnight may be missing or occur twice.
+        return calendar.get(Calendar.ERA) == otherCalendar.get(Calendar.ERA)
+                && calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
